Once the user comes back from the overlay settings, the logs show neither which path handled the result nor whether permission was granted. They also don't show whether the floating window was skipped because no guide image URL is set. Please log these decisions so support logs explain failures.

The result of the overlay permission request reaches `handleAuthResult` in two ways: from `onResume`, when the launch intent carries `isFromDetectFloatingWindowAuthService`, and from `onActivityResult` for the overlay request code. `onResume` logs the extra's value and `onActivityResult` logs the request and result codes. After that nothing is logged. The `canDrawOverlays` check decides between the failure and success reports, and a silent `TextUtils.isEmpty` check on the guide image URL decides whether `FloatingWindowManager` shows anything. If a user says no floating window appeared, the log cannot tell a denied grant from an empty URL. It also cannot tell which path ran, or whether the stop broadcast to the detection service went out.

I want `handleAuthResult` to state its own decision. I'll give it a `source` string so one log line carries both the path and the grant. Logging at each call site is the alternative, but the outcome is only known inside the method, and I'd rather keep that knowledge in one place. The method is private and both callers are in this fragment, so changing its signature affects nothing outside. I'll store the `canDrawOverlays` result and the guide image URL in locals. Each is still read exactly once, so the branching, reports, toast and finish order stay the same. In `onActivityResult` I'll also log the action of the stop broadcast, since that broadcast is what keeps the service from relaunching the activity. I'll use `Logger.logWarn` to match the existing lines, and update the method's doc comment to describe the new parameter.

Example: the service relaunches the activity with the extra set to true, and permission is still denied. Today the log has only "isFromDetectFloatingWindowAuthService:true". It will also have "handleAuthResult source:onResume,granted:false". If permission is granted but no URL is configured, the success path will also log "handleAuthResult showFloatingWindow:false,guideImageUrl:" followed by the empty or null value.

A null URL prints as "null", which is fine for diagnostics. A test should check that both paths still report the same events, and that the floating window is shown only for a non-empty URL.

@@ -97,18 +97,21 @@
             boolean isFromDetectFloatingWindowAuthService = intent.getBooleanExtra("isFromDetectFloatingWindowAuthService", false);
             Logger.logWarn("isFromDetectFloatingWindowAuthService:" + isFromDetectFloatingWindowAuthService);
             if (isFromDetectFloatingWindowAuthService) {
-                handleAuthResult();
+                handleAuthResult("onResume");
             }
         }
     }
 
     /**
      * The grant is read from the system here, and resultCode is never consulted. Both outcomes
-     * report an event, open the transparent activity and finish the host activity.
+     * report an event, open the transparent activity and finish the host activity. The source
+     * names the path that delivered the result and is only used for logging.
      */
-    private void handleAuthResult() {
+    private void handleAuthResult(String source) {
         // 判断本次悬浮窗是否已经授权
-        if (!OverlayPermissionUtils.canDrawOverlays(getActivity())) {
+        boolean granted = OverlayPermissionUtils.canDrawOverlays(getActivity());
+        Logger.logWarn("handleAuthResult source:" + source + ",granted:" + granted);
+        if (!granted) {
             //授权失败
             MnaReportHelper.reportClickEventWithName("keep_alive_floating_window_auth_failed", "-1000");
             openTransparentActivity();
@@ -119,7 +122,10 @@
             ToastUtil.showShort(getActivity(), "悬浮窗授权成功");
             // The floating window is shown only when a guide image URL is set; a null or empty URL
             // skips it.
-            if (!TextUtils.isEmpty(KeepAliveHelper.getGuideImageUrl())) {
+            String guideImageUrl = KeepAliveHelper.getGuideImageUrl();
+            boolean showFloatingWindow = !TextUtils.isEmpty(guideImageUrl);
+            Logger.logWarn("handleAuthResult showFloatingWindow:" + showFloatingWindow + ",guideImageUrl:" + guideImageUrl);
+            if (showFloatingWindow) {
                 FloatingWindowManager.getInstance(getActivity()).show();
             }
             openTransparentActivity();
@@ -149,7 +155,8 @@
             //通知停止DetectFloatingWindowAuthService
             Intent intent = new Intent(getActivity().getPackageName() + "StopDetectFloatingWindowAuthService");
             getActivity().sendBroadcast(intent);
-            handleAuthResult();
+            Logger.logWarn("sent stop broadcast action:" + intent.getAction());
+            handleAuthResult("onActivityResult");
         }
     }
 
